Release notes in the update dialog lose the structure of their lists. Every numbered step is shown with the same dot as an ordinary bullet, so notes that say "do step 2 before step 3" no longer make sense. Sub-items sit at the same left edge as the item they belong to, so a grouped list reads as one long flat list.

Numbered items should show the number the author wrote, and nested items should be visibly indented under their parent. Very deep nesting must still leave readable text width on a phone. Headings, paragraphs and simple bullet lists should look as they do now.

The list structure is lost in two separate steps. `ReleaseNotes` calls `noteLine(it.trim())`, so the leading whitespace that expresses nesting is gone before anything looks at the line. Then `NOTES_NUMBERED` captures only the item text, and `noteLine` returns the same `Bullet` for "2. item" as for "- item". By the time the `Row` is drawn, only the text is left, and the label is always the hard-coded "\u2022".

Take the three lines "1. Export", "  - Pick a folder" and "2. Restart". At present they become three `Bullet` values with the texts "Export", "Pick a folder" and "Restart", all drawn with a dot at the same left edge. With the new lines, the first row gets the label "1." at depth 0, the second gets the dot at depth 1, and the third gets "2." at depth 0. The texts themselves do not change, because they still come from `noteLine` with inline marks stripped.

The obvious alternative is to put the number and depth into `Bullet`, or to add another kind of `Marker`. I avoid both. The comment on `noteLine` ties its rules to `PlaybackQueryFunction`, so those types are probably used there too, and a display concern of this dialog should not change them. A small private row class that wraps the `Marker` and adds a label and a depth keeps the change local. `noteLine` then keeps its role as the parser of a single line and only reads a different group of `NOTES_NUMBERED`, since the number now has a group of its own. Its comment has to say that the number is left out of the text, because "dropped" would no longer describe the whole behaviour.

Depth cannot be computed from one line alone, because authors indent by two, three or four spaces. Dividing the indent by a fixed step would give wrong levels for some of those styles. Instead I keep a stack with the indents of the enclosing list items. For each item I pop every entry that the new item is not indented past by at least two columns, then push its own indent, and the depth is the stack size minus one. Two columns is the width of "- ", so an item that is off by a single space remains a sibling. A tab counts as four columns.

Some inputs need care. A list whose first item is already indented starts at depth 0, because the stack is empty at that point. An unindented heading or paragraph ends the list and clears the stack, whereas indented text between two items leaves it alone, so a sub-item after such text is still nested. Indented text itself is still drawn as a plain paragraph at the left edge, as it is today. Numbers are shown as written and not recounted, so a list written as "1.", "1.", "1." shows three ones. That is faithful to the source and needs no guess about where a list restarts.

On the drawing side, each level adds 16.dp of start padding to the `Row`. The depth is capped at 3, so the padding never exceeds 48.dp and deeper items line up with the third nested level. A two-digit label is wider than a one-digit one, so the text after "10." starts slightly further right than after "9.". I accept that rather than reserve a fixed label width that would also move the text of ordinary bullets.

A test should pin down the rows rather than the pixels: the three-line example above, a return from depth 2 straight to depth 0, a one-space offset that stays a sibling, a tab-indented child, and five nested levels that stop at depth 3. It should also check that a flat "- item" list gives the dot at depth 0 for every row, because zero padding is what keeps simple notes looking as they do now.

@@ -19,29 +19,57 @@
 
 private val NOTES_HEADING = Regex("^(#{1,6})\\s+(.+)$")
 private val NOTES_BULLET = Regex("^[-*+]\\s+(.+)$")
-private val NOTES_NUMBERED = Regex("^\\d+\\.\\s+(.+)$")
+private val NOTES_NUMBERED = Regex("^(\\d+)\\.\\s+(.+)$")
+
+/** Deepest indented list level: items nested further line up with it, so that their text keeps a readable width. */
+private const val NOTES_MAX_DEPTH = 3
+
+/** One row of the notes: the parsed line and, for a list item, its label (a dot or "2.") and nesting depth. */
+private class ReleaseNoteRow(val marker: Marker, val label: String = "", val depth: Int = 0)
 
 /**
  * One Markdown line as a heading ("## Fixes", level = number of '#'), a bullet ("- item", "* item", "+ item" and
- * numbered "2. item", whose number is dropped) or a paragraph, each with inline marks stripped (the same rules as
- * PlaybackQueryFunction case 1).
+ * numbered "2. item", whose number is left out of the text) or a paragraph, each with inline marks stripped (the
+ * same rules as PlaybackQueryFunction case 1).
  */
 private fun noteLine(line: String): Marker {
     NOTES_HEADING.matchEntire(line)?.let { return Heading(stripMarkdown(it.groupValues[2]), it.groupValues[1].length) }
     NOTES_BULLET.matchEntire(line)?.let { return Bullet(stripMarkdown(it.groupValues[1])) }
-    NOTES_NUMBERED.matchEntire(line)?.let { return Bullet(stripMarkdown(it.groupValues[1])) }
+    NOTES_NUMBERED.matchEntire(line)?.let { return Bullet(stripMarkdown(it.groupValues[2])) }
     return Paragraph(stripMarkdown(line))
 }
 
-/** The release notes of an available update: blank lines are dropped, each other line is one row. */
+/** The rows of the notes. An item is nested in the closest item above that it is indented past by 2 columns or more. */
+private fun noteRows(notes: String): List<ReleaseNoteRow> {
+    val indents = ArrayDeque<Int>() // of the current list item and the items around it, outermost first
+    return notes.lines().filter { it.isNotBlank() }.map { raw ->
+        val line = raw.trim()
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        val marker = noteLine(line)
+        if (marker is Bullet) {
+            while (indents.isNotEmpty() && indent < indents.last() + 2) indents.removeLast()
+            indents.addLast(indent)
+            val number = NOTES_NUMBERED.matchEntire(line)?.let { "${it.groupValues[1]}." }
+            ReleaseNoteRow(marker, number ?: "\u2022", minOf(indents.size - 1, NOTES_MAX_DEPTH))
+        } else {
+            if (indent == 0) indents.clear() // unindented text ends the list
+            ReleaseNoteRow(marker)
+        }
+    }
+}
+
+/**
+ * The release notes of an available update: blank lines are dropped, each other line is one row. List items keep
+ * their number and are indented by their nesting.
+ */
 @Composable
 fun ReleaseNotes(notes: String) {
-    val lines = remember(notes) { notes.lines().filter { it.isNotBlank() }.map { noteLine(it.trim()) } }
+    val rows = remember(notes) { noteRows(notes) }
     val typography = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (line in lines) {
-            when (line) {
+        for (row in rows) {
+            when (val line = row.marker) {
                 is Heading -> Text(
                     line.text,
                     modifier = Modifier.padding(top = 4.dp),
@@ -49,8 +77,8 @@
                     style = if (line.level <= 2) typography.titleMedium else typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
-                is Bullet -> Row {
-                    Text("\u2022", modifier = Modifier.padding(end = 8.dp), color = colors.primary, style = typography.bodyMedium)
+                is Bullet -> Row(modifier = Modifier.padding(start = (16 * row.depth).dp)) {
+                    Text(row.label, modifier = Modifier.padding(end = 8.dp), color = colors.primary, style = typography.bodyMedium)
                     Text(line.text, color = colors.onSurfaceVariant, style = typography.bodyMedium)
                 }
                 is Paragraph -> Text(line.text, color = colors.onSurfaceVariant, style = typography.bodyMedium)
